When the parent job completes and this handle interrupts the thread that created it, the argument that arrived with the completion is thrown away. The interrupted work only sees a bare interrupt. It cannot tell whether the handle fired at all or whether the interrupt came from somewhere else, and it cannot report which failure of the parent stopped it. The handle should keep that cause once it has interrupted its thread. The owning code should be able to ask whether the interrupt happened, read the cause, and turn it into a proper cancellation error that chains to the cause.

Today cancel(Throwable cause) runs a small state machine on one atomic int. It only acts when it wins the compare-and-set from 0 (running) to 2 (interrupting). Then it interrupts the captured thread and publishes 3 (interrupted). The cause parameter is never read anywhere in the method. invoke() forwards the parent's completion argument straight into cancel(), so whatever the parent finished with arrives here and is dropped. The thread that created the handle wakes up with an InterruptedException or a set interrupt flag and nothing else.

That leaves two gaps on the owning side. First, there is no way to ask the handle whether it was the source of the interrupt. A thread can be interrupted for many reasons, and the state int already knows the answer, but it is private. Second, even when the interrupt did come from the handle, the parent's failure is lost. Any error the work reports says "interrupted" rather than pointing at the exception that actually ended the parent.

The fix rests on the existing state machine and does not add a second one. I will store the cause in a new field. The moment to write it is after cancel() wins its compare-and-set to 2 and before it publishes 3. The existing comment already describes 2 as the window in which cancel() does its work, and dispose() spins through it. Writing the cause there has two consequences. If dispose() wins instead and moves the state to 1, cancel() returns without recording anything, so a disposed handle never reports a cause. And the cause is written before the volatile set to 3, so any reader that observes 3 through STATE_UPDATER also sees the cause. For that reason the field does not need to be volatile itself. I will say so in a comment so nobody "fixes" it later.

Readers must never act on state 2, because at that point the cause may or may not be visible yet. So I add one private helper that reads the state and spins past 2, exactly as dispose() already waits for cancel() to finish. It returns only 0, 1 or 3. Anything else goes through failIllegalState followed by throw new ClientStateException(), matching how dispose(), cancel() and register() treat unknown values. The spin is bounded by cancel() doing one interrupt and one set, so it is as short as the existing one in dispose().

On top of the helper I expose three methods. isCancelled() is true when the settled state is 3. getCancellationCause() returns the stored cause only when the state is 3 and null otherwise. throwIfCancelled() is for code that catches an interrupt or checks for one at a safe point. It does nothing unless the state is 3. Otherwise it throws a java.util.concurrent.CancellationException, chaining the stored cause through initCause when there is one. CancellationException is the standard library's type for "this work was cancelled", it is unchecked, and it takes a cause via initCause. It needs one new import.

I considered a different shape: change dispose() to return the cause or a boolean. That would overload a method whose job is to tear down the completion registration, and it would change the signature of a public method other code may call. Separate accessors leave dispose(), cancel(), register() and invoke() with their current signatures and behaviour. I also avoid putting the cause into the state int or swapping the int for an object reference. The 0/1/2/3 encoding and its comments stay as they are, and only the window at 2 gains one extra write.

One edge case deserves attention. The completion callback may pass null when the parent completes without a failure, and invoke() casts whatever it gets. cancel(null) still interrupts and still reaches 3. So "cancelled" and "has a cause" are separate facts. isCancelled() is true, getCancellationCause() is null, and throwIfCancelled() still throws, just without a chained cause. That is why I keep the boolean accessor instead of inferring cancellation from a non-null cause.

Here is a concrete case. The parent fails with an IOException and invoke(ioe) runs on some other thread. Today the state goes 0, 2, 3, the constructing thread is interrupted, and ioe disappears. Afterwards isCancelled() returns true and getCancellationCause() returns ioe. throwIfCancelled() throws a CancellationException with the message "Interrupted by parent job completion" whose getCause() is ioe.

Now the reverse race. dispose() runs first and moves 0 to 1, and then the parent completes and calls invoke(ioe). cancel() sees 1 and returns without touching anything. Today nothing observable happens. Afterwards isCancelled() is false, getCancellationCause() is null and throwIfCancelled() returns normally, which is the right answer because the thread was never interrupted. And while nothing has happened yet, a handle in state 0 answers the same way.

The header comment needs one more sentence saying the cause is kept and exposed. The comment inside cancel() needs to mention that the cause is recorded during state 2 and that the new readers wait for 3 as dispose() does. Neither register() nor invoke() needs to change, and failIllegalState is reused unchanged.

A test should cover four cases. First, cancel with a concrete Throwable yields isCancelled() true and the same instance from getCancellationCause(). Second, throwIfCancelled() throws a CancellationException whose cause is that instance. Third, cancel(null) yields true, null, and a CancellationException without a cause. Fourth, dispose() before cancel(...) leaves all three accessors reporting "not cancelled". Any test that calls cancel() on the test thread should clear its own interrupt flag afterwards so it does not leak into later tests.

@@ -3,10 +3,12 @@
  * was disposed first. register() installs this object as the parent's completion callback, and
  * invoke() forwards that callback's argument to cancel(). One atomic int moves from running either
  * to disposed or through interrupting to interrupted. Whichever compare-and-set out of running
- * wins decides which path is taken.
+ * wins decides which path is taken. When cancel() wins, the argument it received is kept so the
+ * interrupted work can ask whether it was cancelled and why.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 final class CancellableHandle implements UnaryFunction {
@@ -17,6 +19,12 @@
     private volatile int _state;
     @CanBeNull
     private DisposableHandle handle;
+    /**
+     * Written by cancel() while the state is 2, before 3 is published, so any reader that sees 3
+     * through STATE_UPDATER also sees this value.
+     */
+    @CanBeNull
+    private Throwable cancelCause;
     @NotNull
     private final CaptureJob parent;
     /**
@@ -67,6 +75,59 @@
         }
     }
 
+    /**
+     * Reads the state, spinning past 2 so that the result is 0, 1 or 3 and a cause written by
+     * cancel() is visible once 3 is seen.
+     */
+    private int settledState() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (state == 2) {
+                continue;
+            }
+            if (state != 0 && state != 1 && state != 3) {
+                failIllegalState(state);
+                throw new ClientStateException();
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Returns true once cancel() has won against dispose() and delivered its interrupt.
+     */
+    public final boolean isCancelled() {
+        return settledState() == 3;
+    }
+
+    /**
+     * The argument cancel() received when it interrupted the thread, or null if the thread was
+     * not interrupted or the parent completed without a cause.
+     */
+    @CanBeNull
+    public final Throwable getCancellationCause() {
+        if (settledState() != 3) {
+            return null;
+        }
+        return this.cancelCause;
+    }
+
+    /**
+     * Throws a CancellationException chained to the parent's cause if this handle interrupted its
+     * thread, so the interrupted work can report why it stopped instead of a bare interrupt.
+     */
+    public final void throwIfCancelled() {
+        if (settledState() != 3) {
+            return;
+        }
+        CancellationException exception = new CancellationException("Interrupted by parent job completion");
+        Throwable cause = this.cancelCause;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
+    }
+
     public void cancel(@CanBeNull Throwable cause) {
         while (true) {
             int oldState = STATE_UPDATER.get(this);
@@ -77,8 +138,9 @@
                 }
                 return;
             } else if (STATE_UPDATER.compareAndSet(this, oldState, 2)) {
-                // The target is interrupted while the state is still 2, and only then is 3
-                // published, which dispose() waits for.
+                // The cause is recorded and the target interrupted while the state is still 2,
+                // and only then is 3 published, which dispose() and the cause accessors wait for.
+                this.cancelCause = cause;
                 this.thread.interrupt();
                 STATE_UPDATER.set(this, 3);
                 return;
